Five of the main menu entries (shares, analytics, privileges, dividends and courses) have a single drawable, so when one of them becomes active its icon looks exactly as before and only the title changes colour. Entries with a separate active icon do not have this problem, and the menu looks inconsistent. The entry model should also tell the view when the icon itself has to be coloured as active, using the same blue as the title. Entries with their own active drawable must not be tinted, inactive icons must be drawn as they are, and existing callers must keep working.

The model turns one flag into resources for the view. Assigning `isActive` stores the flag, then sets `iconResId` to either `activeIconId` or `inactiveIconId`, and sets `titleColorRes` to either `R.color.blue_on_color` or `R.color.default_text_color`. That works when an entry has two drawables. When both ids are the same, the icon half of the state has nothing to say, and the comment in the setter admits it: for such entries only the title colour changes.

This is not a rare corner. SHARES, ANALYTICS, PRIVILEGES, DIVIDENDS and COURSES all pass the same drawable twice. SHARES and COURSES even pass a drawable whose name ends in `_inactive` as their active icon, so an active entry is showing art that was evidently meant for the other state. The conditional in the setter is correct; the missing piece is that the model has no channel for saying "same picture, different colour".

Take ANALYTICS. Today, assigning true gives `iconResId` the value `R.drawable.ic_nav_analytics` and `titleColorRes` the value `R.color.blue_on_color`; assigning false gives the same drawable and `R.color.default_text_color`. An observer of the icon alone cannot tell the two states apart. With the change, true also gives a tint of `R.color.blue_on_color` and false gives a tint of null, while the drawable and the title colour come out as they do now.

HOME is the contrasting case. The setter comment says it posts `ic_nav_home_active` for true and `ic_nav_home_inactive` for false. Its two ids differ, so its tint is null in both states. That matters, because the active drawable presumably already carries its own colours, and painting over it could flatten whatever detail it has. The tint has to be a fallback for entries lacking active art, never a rule for all active entries.

The obvious alternative is to supply five new active drawables. That would need no model change, but it means artwork that does not exist as far as these entries show, and each future single-icon entry would need the same again. Another is to let the view tint every icon with `titleColorRes`. That breaks the two-drawable entries, and it would also recolour inactive icons with the default text colour, which is a visible change nobody wants. The model knows both ids, so the decision belongs here.

I also consider an explicit constructor argument holding the tint colour. It is more flexible, but it lets the argument and the icon pair disagree, and it would become part of the data class's equality for no real benefit. Whether an entry has one picture or two already follows from comparing `activeIconId` with `inactiveIconId`. A small private property, `usesSingleIcon`, does that comparison and gives the rule a name. All five entries need the same blue as the title, so there is nothing yet that calls for a per-entry colour.

To make a single-icon entry look intentional, `activeIconId` gets a default of `inactiveIconId`. Kotlin allows a default to refer to an earlier parameter, and `inactiveIconId` is declared just before it. The five entries can then name their drawable once. This is more than tidying: with the tint resting on the two ids being equal, repeating the id by hand means that a later swap of one line and not the other would silently turn the tint off. Callers that pass both ids still compile, and if they pass the same id twice they get the tint as well, which is the right reading of that input.

The new stream, `iconTintRes`, carries a nullable colour resource id. Null has to be a real value here and not merely the absence of one, because the view must be told to clear a tint when an entry goes from active to inactive. If the setter skipped the assignment for inactive entries, the blue would stay on the icon after the user moves elsewhere. So every assignment of `isActive` writes the tint, with null standing for "draw the drawable as it is". The declared type is therefore `MutableLiveData<Int?>`, unlike its neighbours, which never receive null from the setter.

Ordering inside the setter deserves a moment. The flag is still written first, then the icon, then the tint, then the title colour. An active observer of the icon could briefly run while the old tint is in place. For a single-icon entry the drawable is the same either way, so that moment shows nothing wrong beyond the previous state; for a two-drawable entry the tint is null before and after. No combination paints a dedicated active drawable blue, so I see no need to bundle the values into one object.

The initial state keeps its present behaviour. The initial false does not go through the setter, so the tint stream starts out empty just as the icon stream does, and I say so in its documentation. Seeding it with null at construction would make one stream emit before the others, which is harder to explain than a shared rule. Since the tint is held outside the constructor, it also stays out of equality, and the values the five entries are built with are the same as before.

The model can only offer the tint; the view has to observe it and apply it to the icon, treating null as "clear". The menu layout or adapter probably binds `iconResId` and `titleColorRes` already and needs a matching binding, and that still has to be checked. Until it exists, nothing changes on screen, but nothing breaks either. It is also worth looking at the five drawables on a device: a tint replaces their colours with one flat blue, which suits simple line icons, as these probably are.

A test should build a single-icon entry and a two-icon entry with plain integer ids. For the single-icon one, assigning true must yield the given drawable with the blue tint, and then assigning false must yield the same drawable with a null tint; the second step is the one that catches a tint left behind. For the two-icon one, the tint must be null in both states while the icon switches. One more case should pass the same id explicitly for both parameters and expect the same results as leaving the second out. Since `MutableLiveData.value` has to be set on the main thread, a local test needs the usual rule that runs it synchronously.

@@ -1,7 +1,9 @@
 /*
- * Models one main-menu entry whose icon and title colour are exposed as LiveData that follow the
- * isActive flag. Assigning isActive pushes the matching icon and colour resources into both
- * LiveData fields. Observers get nothing until isActive is first assigned. Equality and hashing
+ * Models one main-menu entry whose icon, icon tint and title colour are exposed as LiveData that
+ * follow the isActive flag. Assigning isActive pushes the matching icon, tint and colour resources
+ * into the three LiveData fields. An entry with a single drawable for both states gets a tint while
+ * it is active, so its icon still shows the state; an entry with its own active drawable is never
+ * tinted. Observers get nothing until isActive is first assigned. Equality and hashing
  * come only from the four constructor values, so isActive and the LiveData state never affect
  * them. The companion builds the default eight entries in enum order, all starting inactive.
  */
@@ -17,9 +19,11 @@
  * @param id ID пункта меню
  * @param titleResId ID строки с названием
  * @param inactiveIconId ID иконки неактивного пункта
- * @param activeIconId ID иконки активного пункта
+ * @param activeIconId ID иконки активного пункта; если не задан, используется иконка неактивного
+ * пункта, которая в активном состоянии тонируется
  * @param isActive состояние пункта (активное/неактивное)
  * @param iconResId ID иконки пункта
+ * @param iconTintRes ID цвета для тонирования иконки или null, если тонировать её не нужно
  * @param titleColorRes ID цвета строки с названием пункта
  */
 data class MainMenuItemViewModel(
@@ -30,11 +34,18 @@
 
     private val inactiveIconId: Int,
 
-    private val activeIconId: Int
+    private val activeIconId: Int = inactiveIconId
 
 ) {
     /**
-     * Состояние пункта (активное/неактивное); при установке обновляет иконку и цвет названия
+     * Одна и та же иконка для обоих состояний: активность можно показать только цветом
+     */
+    private val usesSingleIcon: Boolean
+        get() = activeIconId == inactiveIconId
+
+    /**
+     * Состояние пункта (активное/неактивное); при установке обновляет иконку, её тон и цвет
+     * названия
      */
     var isActive: Boolean = false
         set(value) {
@@ -43,9 +54,11 @@
             // isActive must be assigned there too.
             field = value
             // Example: HOME set to true posts ic_nav_home_active, and false posts
-            // ic_nav_home_inactive. Some entries pass the same drawable for both states, so only
-            // their title colour changes.
+            // ic_nav_home_inactive, with a null tint both times. ANALYTICS has one drawable, so it
+            // posts ic_nav_analytics both times, tinted blue_on_color for true and null for false.
             iconResId.value = if (value) activeIconId else inactiveIconId
+            // Null is posted as well, so that the view clears the tint of a deactivated entry.
+            iconTintRes.value = if (value && usesSingleIcon) R.color.blue_on_color else null
             titleColorRes.value = if (value) R.color.blue_on_color else R.color.default_text_color
         }
 
@@ -54,6 +67,14 @@
      * running the setter.
      */
     val iconResId = MutableLiveData<Int>()
+
+    /**
+     * Colour resource to tint the icon with, or null when the drawable must be shown as it is.
+     * Non-null only for an active entry that has a single drawable. Like iconResId, it stays empty
+     * until isActive is first assigned.
+     */
+    val iconTintRes = MutableLiveData<Int?>()
+
     val titleColorRes = MutableLiveData<Int>()
 
     /**
@@ -85,32 +106,27 @@
             MainMenuItemViewModel(
                 id = MainMenuItemId.SHARES,
                 titleResId = R.string.vtb_shares,
-                inactiveIconId = R.drawable.ic_nav_shares_inactive,
-                activeIconId = R.drawable.ic_nav_shares_inactive
+                inactiveIconId = R.drawable.ic_nav_shares_inactive
             ),
             MainMenuItemViewModel(
                 id = MainMenuItemId.ANALYTICS,
                 titleResId = R.string.analytics,
-                inactiveIconId = R.drawable.ic_nav_analytics,
-                activeIconId = R.drawable.ic_nav_analytics
+                inactiveIconId = R.drawable.ic_nav_analytics
             ),
             MainMenuItemViewModel(
                 id = MainMenuItemId.PRIVILEGES,
                 titleResId = R.string.privileges,
-                inactiveIconId = R.drawable.ic_nav_privileges,
-                activeIconId = R.drawable.ic_nav_privileges
+                inactiveIconId = R.drawable.ic_nav_privileges
             ),
             MainMenuItemViewModel(
                 id = MainMenuItemId.DIVIDENDS,
                 titleResId = R.string.dividends,
-                inactiveIconId = R.drawable.ic_nav_dividends,
-                activeIconId = R.drawable.ic_nav_dividends
+                inactiveIconId = R.drawable.ic_nav_dividends
             ),
             MainMenuItemViewModel(
                 id = MainMenuItemId.COURSES,
                 titleResId = R.string.courses,
-                inactiveIconId = R.drawable.ic_nav_courses_inactive,
-                activeIconId = R.drawable.ic_nav_courses_inactive
+                inactiveIconId = R.drawable.ic_nav_courses_inactive
             )
         )
     }
